The time beast is meant to fade in and out while it is phasing, but it appears fully opaque. The renderer sets a global shader colour around the model's render call and resets it straight after. The model is probably only buffered during that call and drawn later, when the shader colour has already gone back to white, so the fade never reaches the screen. The pulsing transparency should be visible whenever the beast phases. It should also leave no global render state behind that could leak into other draws.

Today the render method does two things while the entity is phasing. It jitters the pose stack by a random offset on each axis, and it computes an alpha of 0.5f + 0.15f * sin(time * 2) from tickCount plus partialTick, passing that to RenderSystem.setShaderColor. After the lift and the 1.55 scale it calls super.m_7392_, then sets the shader colour back to 1, 1, 1, 1. The comment on the alpha says the shader colour "stays set for the super call", so the intent is that everything drawn inside that call comes out faded.

That is the weak point. The super call writes vertices into a consumer taken from the MultiBufferSource it is given. For an entity rendered in the world that source is almost certainly a batching buffer source, and the actual draw, where the ColorModulator uniform is read, happens when the batch is ended later in the frame. By then this method has already put the shader colour back to white. The translucent render type that the phasing branch of getRenderType picks is a batched type like any other, so the alpha set here most likely never takes effect. The beast phases visibly only through the jitter.

There is a second problem with the same approach, even if the draw did happen in time. setShaderColor is global state. The reset always writes pure white, even when nothing was changed because the entity is not phasing. If the super call throws, the faded colour is left in place for whatever draws next. The fade does not need global state at all.

GeckoLib already has the right place for a per-render colour. The renderer's getRenderColor(animatable, partialTick, packedLight) returns a Color, and the default render path splits that into the red, green, blue and alpha it hands down to the vertices. Vertex alpha is stored in the buffer with each vertex, so it survives batching and is applied whenever the batch is finally drawn. Overriding getRenderColor to return white with the phase alpha while isPhasing() is true, and deferring to super otherwise, puts the fade where it will actually be used.

I considered keeping the shader colour and forcing the buffer to flush inside the render method. That would mean ending the batch from inside an entity renderer, which costs a draw call per beast and may break the ordering of translucent geometry. Setting the colour in a different override such as actuallyRender has the same timing problem, because the vertices are still only buffered there. The vertex colour route is the one the library is built for.

The alpha formula moves into a small private static helper that takes the entity and partialTick, so the number stays exactly the same. It is still tickCount plus partialTick, times 2, through sin, scaled by 0.15 and centred on 0.5, which keeps it between 0.35 and 0.65. getRenderColor receives partialTick from GeckoLib, so the helper still gets the same interpolated time the render method had.

The jitter stays in the render method, because it is a pose transform and those are applied when the vertices are written, not when they are drawn. The block under isPhasing() now only translates the pose stack, and I replace the alpha comment with a short note that says why the fade lives elsewhere. The reset after the super call goes. With no shader colour set, there is nothing to restore, and the method no longer writes global state at all. The RenderSystem import is then unused, so it goes as well. I import GeckoLib's Color from its core object package.

For an example, take a phasing beast at tickCount 0 and partialTick 0. The alpha is 0.5f + 0.15f * sin(0) = 0.5. Under the present lines the shader colour is set to alpha 0.5, the vertices are buffered with their normal white colour, the colour is reset to 1.0, and the batch is probably drawn later at full opacity. Under the new lines getRenderColor returns white with alpha 0.5, the vertices carry 0.5, and the beast draws half transparent. At a time of about 0.785, sin(1.57) is about 1, giving 0.65 under both versions of the formula, but only the new one shows it. A beast that is not phasing gets super.getRenderColor, the library's default white, just as it was drawn before.

On edge cases: the frozen branch of getRenderType wins when its gray shader is ready, and it is passed isPhasing(), so a frozen, phasing beast will now get the faded vertex colour on that render type. Whether the frozen type honours vertex alpha is up to its own setup. It probably does in its phasing variant, since the phasing flag is passed to it. When the gray shader is not ready, a phasing beast falls back to the translucent type, which does blend by vertex alpha. The default render type for a non-phasing beast is never given an alpha below 1, so its cutout test is unaffected. The two render layers most likely supply their own colours when they re-render, so they keep their present look rather than picking up the fade. That matches what reaches the screen today, since the shader colour was probably not reaching them either.

I also adjust the class header to say that the fade goes through the vertex colour, and the getRenderType comment to say that the phasing type is the translucent one that shows that alpha. Both comments would otherwise leave the wrong idea about how the fade works. Nothing about the lift, the 1.55 scale, the texture, the overlay or the layer order changes, so the inverse scale in the shot pulse layer still matches.

A test should pin down that getRenderColor returns alpha 1 for a non-phasing beast and the formula's value for a phasing one at a fixed tick, for example 0.5 at tick 0 with partialTick 0. It should also check that the value always stays within 0.35 to 0.65. A render-side check should confirm that the shader colour is still white after rendering a phasing beast. In game, the visible check is that a phasing beast now pulses in transparency instead of only shaking.

@@ -1,7 +1,8 @@
 /*
  * Draws the time beast through GeckoLib, using TimeBeastModel, one fixed texture, and two layers
  * added in the constructor: TimeBeastGlowLayer, then TimeBeastShotPulseLayer. Each frame the model
- * is lifted, then scaled by 1.55. While the entity is phasing it also jitters and fades. A frozen
+ * is lifted, then scaled by 1.55. While the entity is phasing it also jitters and fades; the fade is
+ * carried in the vertex colour so it is still applied when the buffered model is drawn later. A frozen
  * check can replace both the overlay and the render type. TimeBeastShotPulseLayer undoes the 1.55
  * scale with a hard-coded inverse, so the two values have to change together.
  */
@@ -10,7 +11,6 @@
 import chrono.entity.TimeBeastEntity;
 import chrono.entity.model.TimeBeastModel;
 
-import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import javax.annotation.Nullable;
@@ -23,6 +23,7 @@
 import org.jetbrains.annotations.NotNull;
 
 import software.bernie.geckolib.core.animatable.GeoAnimatable;
+import software.bernie.geckolib.core.object.Color;
 import software.bernie.geckolib.renderer.GeoEntityRenderer;
 
 public class TimeBeastRenderer extends GeoEntityRenderer<TimeBeastEntity> {
@@ -61,11 +62,9 @@
             double offsetY = (entity.m_217043_().m_188501_() - 0.5) * shakeIntensity;
             double offsetZ = (entity.m_217043_().m_188501_() - 0.5) * shakeIntensity;
             poseStack.m_85837_(offsetX, offsetY, offsetZ);
-            float time = entity.f_19797_ + partialTick;
-            // Alpha swings between 0.35 and 0.65. The shader colour is global render state, so it
-            // stays set for the super call and is reset straight after it.
-            float alpha = 0.5f + 0.15f * (float)Math.sin(time * 2.0f);
-            RenderSystem.setShaderColor(1.0f, 1.0f, 1.0f, alpha);
+            // The fade is not set here: the model is only buffered during the super call and drawn
+            // later, so a global shader colour would already be reset by then. getRenderColor puts
+            // the alpha into the vertex colour instead.
         }
 
         // The lift comes before the scale, so it is 0.35 in unscaled units rather than 0.35 *
@@ -73,8 +72,24 @@
         poseStack.m_85837_(0.0, 0.35, 0.0);
         poseStack.m_85841_(1.55f, 1.55f, 1.55f);
         super.m_7392_(entity, entityYaw, partialTick, poseStack, bufferSource, packedLight);
-        RenderSystem.setShaderColor(1.0f, 1.0f, 1.0f, 1.0f);
         poseStack.m_85849_();
+    }
+
+    @Override
+    public Color getRenderColor(TimeBeastEntity animatable, float partialTick, int packedLight) {
+        if (animatable.isPhasing()) {
+            return Color.ofRGBA(1.0f, 1.0f, 1.0f, getPhaseAlpha(animatable, partialTick));
+        }
+        return super.getRenderColor(animatable, partialTick, packedLight);
+    }
+
+    /**
+     * Alpha of a phasing beast. It swings between 0.35 and 0.65 with the entity's age, and is
+     * written into the vertex colour so it survives batched drawing.
+     */
+    private static float getPhaseAlpha(TimeBeastEntity entity, float partialTick) {
+        float time = entity.f_19797_ + partialTick;
+        return 0.5f + 0.15f * (float)Math.sin(time * 2.0f);
     }
 
     @Override
@@ -86,6 +101,7 @@
             return FrozenRenderTypes.frozenLivingEntity(renderTexture, animatable.isPhasing());
         }
         if (animatable.isPhasing()) {
+            // Translucent type, so the phase alpha from getRenderColor is blended when drawn.
             return RenderType.m_110473_(renderTexture);
         }
         return super.getRenderType(animatable, texture, bufferSource, partialTick);
